Stopping the request worker from its own thread, for instance as a follow-up to a response it has just sent, does not stop it. An error about a failed join is reported and the thread lives on, so a later start leaves two workers competing for the same requests. Such a stop should end the worker once its current request is finished, without that error. Stops from other threads must behave as before.

`stop()` assumes that its caller is some other thread. It interrupts `requestWorkerThread` if that is alive, joins it, and then clears the field. When the caller is the worker itself, it interrupts itself and then joins itself. A join begun with the interrupt status already set throws `InterruptedException` at once, so there is no hang, but throwing also clears that status. The catch reports "RRServerWorker.join() failed", the field becomes null, and the interrupt that was meant to end the thread has been used up. Control returns into `while(true)`, which never looks at whether the worker is still wanted.

This situation is realistic. `RRServer` builds the worker with a reference to itself and hands the worker out through `getRrServerWorker`, and a response can probably carry a follow-up action that runs on the worker thread and stops or restarts the server. After a restart the old thread is still alive beside the new one, both watching the same `busyLock`, so one incoming request can probably be picked up and answered twice.

Take worker thread A calling `stop()`. Under the present lines A interrupts itself, the join fails, the error message goes out, the field is null and A carries on looping. If `start()` follows and creates B, both A and B are running. Under the new lines A sees that `requestWorkerThread` is the current thread, skips both the interrupt and the join, and only clears the field. Back at the top of its loop, A compares the field with itself, finds null, or B after a restart, and leaves `run()`. If the main thread calls `stop()` instead, the comparison with the current thread fails and the interrupt, the join and the error message on a failed join all work as they do today.

The obvious alternative is to skip only the join and keep the self-interrupt, or to restore the status in the catch. I don't want that, because whatever the caller does next on the same thread, such as closing or reopening a transport, would run with the interrupt status set and could fail in blocking calls. Using the field as the mark of the current worker also avoids a separate stop flag that a restart would have to reset, and that reset could bring the old thread back to life. The field needs no `volatile` for this: in a self-stop the worker clears it itself, so it cannot afterwards read its own old value, and the thread that starts a worker assigns the field beforehand.

A test should call `stop()` from the worker thread and check that the thread ends within a bounded time and that the listener receives no join error. A second test should stop and start again from there, send one request and expect exactly one response. A plain stop from the test thread should still return only after the worker has finished. Two different threads stopping at the same moment is a separate question that I leave alone.

@@ -41,7 +41,9 @@
             Thread.currentThread().setName("RRServerWorker");
             try
             {
-                while(true)
+                // A worker that was stopped from its own thread is no longer the current one and
+                // ends here, even if a new worker has been started in the meantime.
+                while( requestWorkerThread == Thread.currentThread() )
                 {
                     synchronized(busyLock)
                     {
@@ -178,22 +180,29 @@
     }
 
     /**
-     * Does nothing if start was never called; join waits for the worker thread to finish.
+     * Does nothing if start was never called; join waits for the worker thread to finish. When
+     * called on the worker thread itself, it returns at once and the worker ends after the
+     * current request.
      */
     synchronized void stop()
     {
         if( requestWorkerThread != null )
         {
-            if( requestWorkerThread.isAlive() )
-                requestWorkerThread.interrupt();
-
-            try
-            {
-                requestWorkerThread.join();
-            }
-            catch( InterruptedException e )
-            {
-                rrListener.onServiceErrorMsg( "RRServerWorker.join() failed" );
+            // A thread cannot wait for its own end. Clearing the field below is enough to make
+            // the worker leave its loop, and the caller goes on without a pending interrupt.
+            if( requestWorkerThread != Thread.currentThread() )
+            {
+                if( requestWorkerThread.isAlive() )
+                    requestWorkerThread.interrupt();
+
+                try
+                {
+                    requestWorkerThread.join();
+                }
+                catch( InterruptedException e )
+                {
+                    rrListener.onServiceErrorMsg( "RRServerWorker.join() failed" );
+                }
             }
             requestWorkerThread = null;
         }
